On the vertical punch widget, a habit that is halfway to its goal looks the same as one nobody has started: the punch image is grey until progress is exactly full. A habit that goes beyond its goal also drops back to grey. Please make the card show three states: not started, partly done, and goal met or exceeded. A partly done habit should also show how far along it is, as a percentage next to the persisted-days text, without taking another row. Cards with no progress or exactly full progress should look as they do today.

The punch image's tint comes from a single test, `progressValue.element == 1.0f`. If it holds, the image is tinted #8AD088, and every other value gets #AAAAAA. The persisted-days line is built from `finishedDay.element` alone, so nothing in it reflects today's progress either. The card holds a progress figure and reduces it to a yes or no, which is a poor fit for a habit completed in several steps.

Two values show the gap. With progress at 0.45f and 12 finished days, the present lines give a grey image and the plain days string formatted with "12", which is exactly what 0f gives. With progress at 1.2f the equality fails, so the image is grey again even though the goal has been passed. Whether the caller ever sends a value above one still has to be checked, but the comment beside the test already treats 1.2f as a possible input, so I want it to have a sensible answer.

I split the range into three. From 1f upwards the tint is the existing green, strictly between 0f and 1f it is an amber, #F5C26B, and anything else keeps the existing grey. With 0.45f the image becomes amber and the days text gains " · 45%" at its end. With 1.2f the image is green and the days text has no suffix. With 0f or 1.0f both the tint and the text come out as they do now.

I considered blending grey into green according to the progress. The two colours are both fairly muted, and their midpoint is close to either end, so a small tinted image would not say much. I also considered the habit's own colour, but a habit whose colour is green would then look finished when it is only started. A fixed third colour avoids both problems, and the percentage carries the precise figure, so the meaning does not rest on colour alone.

The percentage could have been its own text element under the days line. That would add height to a widget card, where space is probably tight, and the number of elements in the column would depend on the progress. Appending to the string that is already displayed keeps one text call in every state. The cost is a somewhat longer line at size 10, which is worth a look on the narrowest widget size, particularly in languages where the persisted-days phrase is long.

Rounding needs care at both ends. Plain rounding turns 0.999f into 100 and 0.001f into 0, so an amber image would sit above text claiming the habit is finished or untouched. I round to the nearest whole number and then hold the result between 1 and 99. That way 0.999f reads 99% and 0.001f reads 1%, and the text always agrees with the tint. The same predicate decides whether a habit counts as partly done in both places, so the two cannot drift apart.

A value that is not a number deserves a thought, since a progress ratio could probably end up that way if a goal were zero. Today it fails the equality and shows grey. In the new form it fails both `progress >= 1f` and the partly-done test, so it still shows grey, and because the suffix is skipped it never reaches `roundToInt`, which throws on NaN. Negative values behave the same way: grey and no percentage. This is why I write the middle state as two positive comparisons instead of excluding the ends.

The percent sign is added after `getString` has returned, so it never passes through the format string and needs no escaping there. The resource is still looked up through the Context read from the composer and still receives the day count as its only argument. I do not touch the string resource, so existing translations keep working, with the number and sign appended after the translated phrase. The one new import is `roundToInt` from the standard library.

I leave the constructor as it is, so the place in `WidgetContent2` that builds this column needs no attention. The tint choice and the days text move into small private functions that take the progress as an argument, with the three colours as named constants next to them. Some comments have to follow: the header describes the tint in one short phrase, and the remark about exactly 1.0f stops being true once larger values also turn green.

A test should pin the boundaries more than the middle. For the tint, 0f and NaN give grey, 0.001f and 0.999f give amber, and 1.0f and 1.2f give green. For the text, 12 finished days at 0.45f end in "45%", the two values near the ends read 1% and 99%, and at 0f, 1.0f and 1.2f the result equals the plain formatted string. The functions are private, so such checks would have to go through the composed column and inspect the text and tint it emits.

@@ -2,7 +2,9 @@
  * Lays out the card's column from top to bottom. First comes a spacer, then a tappable punch image
  * and a spacer built from columnScope. Next is a rounded box in the habit colour holding the habit
  * icon, then the title, a persisted-days line and a closing spacer. Whether the habit is due on
- * todayOfMonth picks the image. Progress picks its tint. Tapping the image runs
+ * todayOfMonth picks the image. Progress picks its tint: grey before any progress, amber while the
+ * habit is partly done and green once the goal is met or passed. A partly done habit also shows its
+ * percentage at the end of the persisted-days line. Tapping the image runs
  * VerticalPunchClickAction with the due flag, context, outer widget, check-in record and habit
  * holder. The habit, progress and finished-day values are read from their Ref holders on every
  * composition.
@@ -34,6 +36,7 @@
 import common.CalendarFields
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import m0.o_2
 import u1.d_2
 
@@ -83,13 +86,8 @@
                 composer
             ),
             0,
-            if (progressValue.element == 1.0f) {
-                // The tint is green only when progress equals exactly 1.0f. Any other value, such
-                // as 0.999f or 1.2f, falls through to the grey #AAAAAA.
-                g_2(t_2(d_2(w_2.b(Color.parseColor("#8AD088")))))
-            } else {
-                g_2(t_2(d_2(w_2.b(Color.parseColor("#AAAAAA")))))
-            },
+            // The tint tells apart a habit that is not started, partly done or done.
+            g_2(t_2(d_2(w_2.b(Color.parseColor(punchTint(progressValue.element)))))),
             composer,
             32824,
             8
@@ -136,12 +134,10 @@
         SpacerKt.a(n_2.d(GlanceModifier, 4f), composer, 0, 0)
 
         // The string is looked up through the Context read from the composer, not the context
-        // field. finishedDay.element becomes the only format argument, so 12 is passed as "12".
+        // field. The percentage of a partly done habit shares this line, so the column has the same
+        // rows in every state.
         TextKt.a(
-            (composer.M(CompositionLocalsKt.b) as Context).getString(
-                R.string.persisted_for_days,
-                "${finishedDay.element}"
-            ),
+            daysLine(composer.M(CompositionLocalsKt.b) as Context, progressValue.element),
             n_2.c(GlanceModifier),
             f_2(u1.e_2(R.color.text_666), o_2(CalendarFields.sp(10)), null, androidx.glance.text.d_2(3), 108),
             0,
@@ -153,4 +149,35 @@
         SpacerKt.a(n_2.d(GlanceModifier, 12f), composer, 0, 0)
     }
 
+    // Zero, negative and NaN progress all count as not started and stay grey.
+    private fun punchTint(progress: Float): String =
+        when {
+            progress >= 1f -> DONE_TINT
+            isPartlyDone(progress) -> PARTLY_DONE_TINT
+            else -> NOT_STARTED_TINT
+        }
+
+    private fun isPartlyDone(progress: Float): Boolean = progress > 0f && progress < 1f
+
+    // finishedDay.element is the only format argument, so 12 is passed as "12". The percentage is
+    // appended after formatting.
+    private fun daysLine(glanceContext: Context, progress: Float): String {
+        val days = glanceContext.getString(
+            R.string.persisted_for_days,
+            "${finishedDay.element}"
+        )
+        if (!isPartlyDone(progress)) {
+            return days
+        }
+        // Rounding alone would show 0.999f as 100 and 0.001f as 0, which contradicts the tint.
+        val percent = (progress * 100).roundToInt().coerceIn(1, 99)
+        return "$days · $percent%"
+    }
+
+    private companion object {
+        const val DONE_TINT = "#8AD088"
+        const val PARTLY_DONE_TINT = "#F5C26B"
+        const val NOT_STARTED_TINT = "#AAAAAA"
+    }
+
 }
